One instance of this callback adapter serves exactly one of six roles: search view insets, log event clean-up, interpolator, list provider, drag handle click or color panel. Nothing records which role an instance was built for. When an instance is wired into the wrong slot, the mistake surfaces only later, as a bare cast failure deep inside a callback, with nothing about what was held or what was needed. I want each instance to know its role from the object it holds, and to let callers ask for it. A wrong call should still fail as a ClassCastException, but its message should name the role held and the role needed. Null holders must behave as they do today.

Right now the class is a single holder, the public field `c`, behind six interfaces. Each interface method casts `c` to the type it needs. `onApplyWindowInsets` casts to `SearchView`. `apply` casts to `LogEventStore`. `getInterpolation` casts to `String`. `getList` casts to `List`. `perform` casts to `BottomSheetDragHandleView`. `selectColor` casts to `AddCustomColorPopUpBinding`. The field comment says it plainly: the caller must pass the type the method in use expects, and any other method throws ClassCastException. So the contract lives only in a comment, and the object carries nothing that states which of the six jobs it was made for.

The cost shows up at the failure point. Suppose an instance holding a list ends up registered as an interpolator. Then the first animation frame calls `getInterpolation`, and the cast `(String)this.c` fails inside the animation machinery. The exception names the two classes involved and nothing more. The same happens when a binding-holding instance lands in an insets listener. The stack points at this class, but nothing says which role the instance was built for or which role the caller assumed. Since one class serves six unrelated call sites, that is the information a reader most needs.

I want the role to be a real property of the instance. It should be worked out once, in the constructor, from the type of the held object. The six roles map one to one onto six held types that do not overlap. `SearchView` and `BottomSheetDragHandleView` are separate view classes, `String` and `List` are unrelated, and the store and the binding are their own types. So an `instanceof` chain in a fixed order gives an unambiguous answer. Anything else, including null, maps to a `NONE` role. I expose the result as a public final `role` field of a small nested enum. That matches how `c` is already exposed, and callers that wire these instances can then check what they hold before registering it.

I considered adding one static factory per role and having callers pick the role explicitly. That would change every construction site in the program, and the existing `b_2(Object)` constructor must keep working for code that calls it today. Deriving the role from the held object needs no change at any call site and gives the same information. I also considered rejecting unknown types in the constructor. Today, building an instance around any object succeeds, and a null holder still gives a usable `getList` that returns null. Throwing early would break both, so the constructor stays as permissive as it is now.

Each interface method then starts by calling a private `requireRole` with the role it serves. If `c` is non-null and the stored role differs, it throws a ClassCastException. The message carries the role the instance serves, the concrete class of `c`, the role the call needed and a short description of the type that role needs. I keep ClassCastException as the type on purpose. Code that today catches a failed cast from these callbacks keeps catching it, and only the message becomes useful. Each enum constant carries a short description of its held type, such as "a SearchView" or "an interpolator name String", so the message reads naturally without a switch at the throw site.

Null needs care. Today `new b_2(null).getList()` returns null, because casting null to `List` succeeds. `getInterpolation` and `selectColor` pass null on to `Transition.getInterpolator` and `ChooseColorFragment.setPanelColor`, and the other methods fail with a NullPointerException at the first dereference. To keep all of that, `requireRole` skips its check when `c` is null, and the role of such an instance is `NONE`. So with a null holder every method runs exactly the lines it runs today.

The casts themselves stay in place after the check. When the check passes, the cast cannot fail, because the role was derived from the same `instanceof` test. Keeping the casts means the method bodies, the RTL padding logic, the SQL statements, the interpolator lookup and the color forwarding are all untouched. The one cast the check does not cover is the `SQLiteDatabase` cast of the argument in `apply`. That depends on what the caller passes, not on what the instance holds, so it behaves as before.

Take an instance built around an `ArrayList`. Today, calling `getInterpolation(0.5f)` on it throws a ClassCastException from the `String` cast, naming only the list and string classes. With the new lines, `role` is `LIST`. The same call throws a ClassCastException whose message reads "b_2 serves LIST with java.util.ArrayList, but was called for INTERPOLATOR, which needs an interpolator name String". Calling `getList()` on it returns the list itself in both cases.

Now take an instance built around an `Integer`, which fits no role. Today every method fails with a plain cast error. With the new lines `role` is `NONE`, and `getList()` throws a ClassCastException saying "b_2 serves NONE with java.lang.Integer, but was called for LIST, which needs a List". The instance still constructs without complaint, exactly as before.

The field comment on `c` has to change, because it currently describes the failure as a bare cast exception. It should now say that a wrong call throws ClassCastException with a message naming both roles, and that null holders are exempt. The check adds two reference comparisons per call. That matters little even for `getInterpolation`, which already does a string-keyed lookup on every call.

A test should build one instance per held type and assert its `role`: a `SearchView`, a `LogEventStore`, a `String`, a `List`, a drag handle view and a binding. It should check that a null holder reports `NONE` and still returns null from `getList`. It should then call a mismatched method, for instance `getList` on a `String` holder. That call must throw ClassCastException, and the message must contain both `INTERPOLATOR` and `LIST`. A matching call should behave exactly as today, for example the left padding of 28 for start 10, end 4 and a left inset of 24 in a right-to-left toolbar.

@@ -34,19 +34,49 @@
 {
   /**
    * The caller must pass the type that the interface method in use expects; calling another method
-   * throws ClassCastException.
+   * throws ClassCastException whose message names the role held and the role the call needed. A
+   * null holder is not checked and behaves as the casts alone would.
    */
   public final Object c;
+  
+  /**
+   * The role this instance serves, worked out once from the type of {@link #c}; NONE for null or
+   * for an object that fits no role.
+   */
+  public final Role role;
+  
+  /**
+   * The roles an instance can serve, each with a short description of the object it needs.
+   */
+  public enum Role
+  {
+    WINDOW_INSETS("a SearchView"),
+    LOG_EVENT_CLEANUP("a LogEventStore"),
+    INTERPOLATOR("an interpolator name String"),
+    LIST("a List"),
+    DRAG_HANDLE_CLICK("a BottomSheetDragHandleView"),
+    COLOR_PANEL("an AddCustomColorPopUpBinding"),
+    NONE("no supported object");
+    
+    final String held;
+    
+    Role(String held)
+    {
+      this.held = held;
+    }
+  }
   
   public b_2(Object paramObject)
   {
     this.c = paramObject;
+    this.role = roleOf(paramObject);
   }
   
   @Override
   public final WindowInsetsCompat onApplyWindowInsets(View paramView, WindowInsetsCompat paramWindowInsetsCompat, ViewUtils.RelativePadding paramRelativePadding)
   {
     // The search view's toolbar keeps its relative padding plus the system window insets.
+    requireRole(Role.WINDOW_INSETS);
     View toolbar = ((SearchView)this.c).getToolbar();
     // In right-to-left layouts start and end swap sides; with start 10, end 4 and a left inset of
     // 24, the left padding becomes 4 + 24 = 28.
@@ -60,6 +90,7 @@
   @Override
   public final Object apply(Object paramObject)
   {
+    requireRole(Role.LOG_EVENT_CLEANUP);
     LogEventStore store = (LogEventStore)this.c;
     SQLiteDatabase database = (SQLiteDatabase)paramObject;
     // Clears the dropped-event table first, then stamps the upload time taken from the store's
@@ -72,6 +103,7 @@
   @Override
   public final float getInterpolation(float paramFloat)
   {
+    requireRole(Role.INTERPOLATOR);
     // The held string is passed with type -1 to Transition.getInterpolator, and the curve is
     // looked up on each call.
     return Transition.getInterpolator(-1, (String)this.c).getInterpolation(paramFloat);
@@ -80,6 +112,7 @@
   @Override
   public final List getList()
   {
+    requireRole(Role.LIST);
     // The held list object itself is returned.
     List localList = (List)this.c;
     return localList;
@@ -88,6 +121,7 @@
   @Override
   public final boolean perform(View paramView, AccessibilityViewCommand.CommandArguments paramCommandArguments)
   {
+    requireRole(Role.DRAG_HANDLE_CLICK);
     // The accessibility click performs the drag handle's click; its clicked accessibility event
     // expands or collapses the sheet.
     return ((BottomSheetDragHandleView)this.c).performClick();
@@ -96,7 +130,35 @@
   @Override
   public final void selectColor(int paramInt)
   {
+    requireRole(Role.COLOR_PANEL);
     // The picked color and the held binding both go to the fragment's static helper.
     ChooseColorFragment.setPanelColor((AddCustomColorPopUpBinding)this.c, paramInt);
   }
+  
+  private static Role roleOf(Object paramObject)
+  {
+    // The held types do not overlap, so the first match is the only one.
+    if (paramObject instanceof SearchView)
+      return Role.WINDOW_INSETS;
+    if (paramObject instanceof LogEventStore)
+      return Role.LOG_EVENT_CLEANUP;
+    if (paramObject instanceof String)
+      return Role.INTERPOLATOR;
+    if (paramObject instanceof List)
+      return Role.LIST;
+    if (paramObject instanceof BottomSheetDragHandleView)
+      return Role.DRAG_HANDLE_CLICK;
+    if (paramObject instanceof AddCustomColorPopUpBinding)
+      return Role.COLOR_PANEL;
+    return Role.NONE;
+  }
+  
+  private void requireRole(Role expected)
+  {
+    // A null holder keeps its old behaviour, so getList still returns null for it.
+    if (this.c != null && this.role != expected)
+    {
+      throw new ClassCastException("b_2 serves " + this.role + " with " + this.c.getClass().getName() + ", but was called for " + expected + ", which needs " + expected.held);
+    }
+  }
 }
